The mine-prop tests check each placed prop in one orientation only: the crate facing north, and the handwheel and tool rack on a south-facing wall. The catalogue test turns a box clockwise once. A prop whose shape is rotated wrongly for east, west or the other wall faces would still pass. Coverage should reach every horizontal direction. Crates should face back toward the player at every yaw and still need their floor. Handwheels should power their wall from every face. Tool racks should accept a tool on every face. Repeated box turns should land where the rotation rule says.

Each placeable prop in this test is exercised once, in one orientation. The crate is placed with the player at yaw 0 and is checked to face NORTH. The handwheel is hung on the SOUTH face of a stone wall and checked to face SOUTH. The tool rack is also hung on the SOUTH face. On the catalogue side, `MinePropCatalog.Box.clockwise()` is checked with one assertion that turns (0, 0, 0, 4, 16, 2) into (14, 0, 0, 16, 16, 4). Nothing checks a second turn or the other three facings of any block.

That gap matters for this kind of block. A prop's outline and collision are described once in the catalogue and probably turned per facing with `clockwise`, so the default facing is the one case where a turn bug cannot show. A rule that swaps min and max the wrong way on the second turn, or leaves y alone only by accident, passes today. The same goes for a handwheel whose signal goes to the wrong neighbour when it hangs on an east wall, or a rack whose use handling only answers on a south face.

I want the fixes to stay inside the existing tests' own ground rather than introducing new helpers. For the box, the one-turn assertion already fixes the rule: the comment says x' = 16 - z and z' = x with y unchanged. Applied to a box, min x becomes 16 minus max z, max x becomes 16 minus min z, and the z range becomes the old x range. From (0, 0, 0, 4, 16, 2), the second turn gives (12, 0, 14, 16, 16, 16). The third gives (0, 0, 12, 2, 16, 16). The fourth gives (0, 0, 0, 4, 16, 2) again. I assert all three, so a box that comes back after four turns but takes a wrong path on the way is still caught.

The existing box spans y 0 to 16, so a swap of y with something else could slip by. I add one more box with an inner y range, (1, 2, 3, 6, 9, 5). By the same rule it turns into (11, 2, 1, 13, 9, 6): x from 16-5 to 16-3, y still 2 to 9, z from 1 to 6. These checks rely only on `Box` equality, which the present assertion already uses.

For the crate, I keep the yaw 0 case as it stands and loop over yaw 90, 180 and 270. The player's horizontal direction is derived from yaw in quarter turns: 90 looks west, 180 looks north, 270 looks east. Since the crate faces back toward the player, the expected facings are EAST, SOUTH and WEST. I could compute the expected facing from the yaw through the library. I write the pairs out instead, so the test states its expectation rather than repeating the mapping it is meant to check.

Each turned crate needs its own floor. I stay on x = 20, the crate's column, and place the floors two blocks apart along z at 2, 4 and 6. That keeps them clear of the existing stone at z 0 and of the refused second placement, which is aimed above the first crate. After the loop I set yaw back to 0, because the player is shared between tests just as the game mode is in the handwheel test.

The support rule deserves the same treatment. The test already removes the original stone and expects the NORTH crate to vanish in the same update. I also remove the floor at z 6, under the WEST-facing crate, and expect the block above it to be air. That shows support does not depend on facing.

For the handwheel I add a separate test rather than growing the pulse test. The pulse test also flips the player into adventure mode and back, and mixing more state into it makes a failure harder to read. The new test walks NORTH, EAST and WEST. For each face it puts a stone wall on x = 24 at z 4, 8 and 12, places the wheel on that face, and finds the wheel with `wall.relative(face)`.

Then it checks FACING equals the face, uses the wheel, and expects POWERED together with a direct signal of 15 into the wall. After `PULSE_TICKS` level ticks it expects the signal back at 0. These are the same checks the pulse test makes for SOUTH. The NORTH wheel sits at z 3, the EAST wheel at x 25 and the WEST wheel at x 23, so no wheel touches another test's wall. `getDirectSignalTo` then only sees the wheel under test.

The tool rack gets the same sweep on x = 28 at z 4, 8 and 12. For each face it places the rack and uses it with a fresh iron pickaxe while hitting that same face. It expects a Success result, the held stack emptied, and the block entity displaying the iron pickaxe. I leave the tools on the racks. Taking them back would pile more pickaxes into the shared player's inventory for no extra coverage, and the take-back path is already covered by the main rack test.

I do not check the rack's FACING property. The present lines only read `MinePropBlock.FACING` from the crate and the handwheel, and whether the rack exposes the same property still has to be checked. The insertion check exercises the rotated block's use handling either way.

The file's header comment says each test places its blocks at its own x, listed as 20, 24 and 28. With the new tests reusing x 24 and 28 and spreading along z, that sentence needs mending. I reword it to tie each x to its prop and say that further cases spread along z. The header also names what the file exercises, so I add box rotation and the all-directions placement to that description.

Nothing that exists is loosened. Every current assertion stays with the same values, and the new ones are additions. The only shared state the new code touches is the player's yaw, which is restored, and the level, where every new block sits at coordinates no existing test uses.

Two example inputs show what changes. At yaw 180 the current test never places a crate, so a wrong facing there goes unnoticed. After the change the crate on the floor at (20, 63, 4) must read SOUTH. For the box (0, 0, 0, 4, 16, 2), the current test only knows the one-turn result, while now two turns must give (12, 0, 14, 16, 16, 16) and four turns must give back the starting box.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mine props from catalogue to block behaviour: registration and JSON parsing of the
- * catalogue, floor support for a crate, the handwheel's single redstone pulse, and the tool rack
- * that holds one tool and keeps it through saving. Every test works on the `level` and `player`
- * inherited from ServerTest and places its blocks at its own x (20, 24, 28), so the tests do not
- * overlap. Clicks go through SealTestSupport, which drives the server's own item-use path instead
- * of calling block methods directly.
+ * catalogue, box rotation, floor support and facing for a crate, the handwheel's single redstone
+ * pulse, and the tool rack that holds one tool and keeps it through saving. The crate, handwheel
+ * and tool rack are also placed in every horizontal direction, since a box turned the wrong way
+ * only shows up off the default facing. Every test works on the `level` and `player` inherited
+ * from ServerTest and places its blocks at its own x (20 for crates, 24 for handwheels, 28 for
+ * tool racks), with further cases spread along z, so the tests do not overlap. Clicks go through
+ * SealTestSupport, which drives the server's own item-use path instead of calling block methods
+ * directly.
  */
 package net.garnotec.minecraft.seal;
 
@@ -55,6 +58,15 @@
 		// The expected box fits x' = 16 - z and z' = x on the 16 grid: z 0..2 becomes x 14..16,
 		// and x 0..4 becomes z 0..4, with y unchanged.
 		assertEquals(new MinePropCatalog.Box(14, 0, 0, 16, 16, 4), new MinePropCatalog.Box(0, 0, 0, 4, 16, 2).clockwise());
+		// Further turns follow the same rule: the second gives x 12..16 and z 14..16, the third
+		// x 0..2 and z 12..16, and the fourth brings the box back to where it started.
+		MinePropCatalog.Box start = new MinePropCatalog.Box(0, 0, 0, 4, 16, 2);
+		assertEquals(new MinePropCatalog.Box(12, 0, 14, 16, 16, 16), start.clockwise().clockwise());
+		assertEquals(new MinePropCatalog.Box(0, 0, 12, 2, 16, 16), start.clockwise().clockwise().clockwise());
+		assertEquals(start, start.clockwise().clockwise().clockwise().clockwise());
+		// A box that does not span the full height keeps its own y range through the turn: z 3..5
+		// becomes x 11..13, x 1..6 becomes z 1..6, and y stays 2..9.
+		assertEquals(new MinePropCatalog.Box(11, 2, 1, 13, 9, 6), new MinePropCatalog.Box(1, 2, 3, 6, 9, 5).clockwise());
 		// A minimal catalogue that parses. Each failing case below changes one substring of it
 		// with replace, so every error message is tied to a single field.
 		String valid = """
@@ -92,9 +104,27 @@
 		assertEquals(Direction.NORTH, level.getBlockState(stone.above()).getValue(MinePropBlock.FACING));
 		// A second crate aimed above the first is refused with Fail.
 		assertInstanceOf(InteractionResult.Fail.class, SealTestSupport.place(player, prop("mine_crate"), stone.above(2), Direction.EAST));
+		// The crate faces back toward the player at every other yaw as well: looking west (90)
+		// gives EAST, north (180) gives SOUTH and east (270) gives WEST. Each case gets its own
+		// floor two blocks further south on the same x.
+		float[] yaws = {90, 180, 270};
+		Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos floor = stone.south(2 * (i + 1));
+			level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+			player.setYRot(yaws[i]);
+			assertInstanceOf(InteractionResult.Success.class, SealTestSupport.place(player, prop("mine_crate"), floor, Direction.UP));
+			assertEquals(facings[i], level.getBlockState(floor.above()).getValue(MinePropBlock.FACING));
+		}
+		// The player is shared with the other tests, so its yaw goes back to 0.
+		player.setYRot(0);
 		// Taking away the stone floor must remove the crate above it within the same update.
 		level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
 		assertTrue(level.getBlockState(stone.above()).isAir());
+		// A turned crate needs its floor in the same way: the WEST-facing one at z 6 goes too.
+		BlockPos turnedFloor = stone.south(6);
+		level.setBlockAndUpdate(turnedFloor, Blocks.AIR.defaultBlockState());
+		assertTrue(level.getBlockState(turnedFloor.above()).isAir());
 	}
 
 	@Test
@@ -127,6 +157,28 @@
 	}
 
 	@Test
+	void handwheelPowersItsWallFromEveryFace() {
+		// The pulse test above covers the SOUTH face. The other three faces each get their own
+		// wall on x = 24, four blocks apart along z, clear of that test's wall at z 0.
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos wall = new BlockPos(24, 64, 4 * (i + 1));
+			level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+			assertInstanceOf(InteractionResult.Success.class, SealTestSupport.place(player, prop("mine_handwheel"), wall, faces[i]));
+			BlockPos wheel = wall.relative(faces[i]);
+			assertEquals(faces[i], level.getBlockState(wheel).getValue(MinePropBlock.FACING));
+			// Whatever the face, one use powers the wheel and sends 15 straight into its wall.
+			SealTestSupport.use(player, wheel, faces[i], ItemStack.EMPTY);
+			assertTrue(level.getBlockState(wheel).getValue(HandwheelBlock.POWERED));
+			assertEquals(15, level.getDirectSignalTo(wall));
+			// The pulse ends after PULSE_TICKS level ticks on every face, not only on SOUTH.
+			for (int tick = 0; tick < HandwheelBlock.PULSE_TICKS; tick++) level.tick();
+			assertFalse(level.getBlockState(wheel).getValue(HandwheelBlock.POWERED));
+			assertEquals(0, level.getDirectSignalTo(wall));
+		}
+	}
+
+	@Test
 	void toolRackHoldsOneToolThroughSaveAndLoad() {
 		BlockPos wall = new BlockPos(28, 64, 0);
 		level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
@@ -165,4 +217,22 @@
 		player.gameMode.destroyBlock(rackPos);
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(rackPos)).stream().anyMatch(item -> item.getItem().is(Items.DIAMOND_PICKAXE)));
 	}
+
+	@Test
+	void toolRackTakesAToolOnEveryWallFace() {
+		// The save-and-load test hangs its rack on the SOUTH face. The other three faces each get
+		// their own wall on x = 28, four blocks apart along z.
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos wall = new BlockPos(28, 64, 4 * (i + 1));
+			level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+			assertInstanceOf(InteractionResult.Success.class, SealTestSupport.place(player, prop("mine_tool_rack"), wall, faces[i]));
+			BlockPos rackPos = wall.relative(faces[i]);
+			// Using the rack on the face it hangs from moves the whole pickaxe onto it.
+			ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+			assertInstanceOf(InteractionResult.Success.class, SealTestSupport.use(player, rackPos, faces[i], pick));
+			assertTrue(pick.isEmpty());
+			assertTrue(((ToolRackBlockEntity) level.getBlockEntity(rackPos)).displayedTool().is(Items.IRON_PICKAXE));
+		}
+	}
 }
